The job type picker gives no sign of which entry the user has chosen. Rows carry no selected state, and nothing can tell the adapter which row is selected or restore an earlier choice. A click that lands while the list is being refreshed is also passed on with an invalid position, and the activity's lookup in the item list would then fail. The list should keep one selected row and mark it so the row can be highlighted. Callers should be able to read, set and clear that selection. Replacing the list should drop it, and clicks without a valid position should be ignored.

The adapter is the list behind the job type selector. Its type is fixed at construction. onBindViewHolder makes one of two text views visible and fills it from either getKsbClassName or getCName. setItems clears the backing list, adds the new entries when CommonUtils.isValid accepts them, and calls notifyDataSetChanged. Each JobTypeViewHolder puts a click listener on its itemView that forwards the view and getAdapterPosition() to the optional OnItemClickListener.

What is missing is state. The activity uses this list as a picker: in its listener it reads adapter.getItems().get(position) and passes that entry into its selection handling. The adapter itself forgets the click straight away. No row is ever marked, so a user who goes back to the list cannot see which job type they picked. Code outside the adapter also cannot ask which entry is current or put an earlier choice back. The obvious place for that state is the adapter, because it owns both the rows and the list that positions index into.

There is also a smaller defect in the same click path. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or while a full refresh is pending, which is exactly the state right after notifyDataSetChanged. Today the lambda only checks that listener is non-null and then forwards that position. The activity would call get(-1) on the list and crash. Once a click also moves the selection, that case has to be settled anyway, because selecting "no position" from a click makes no sense.

I plan to hold the selection as one private int, selectedPosition, starting at RecyclerView.NO_POSITION. Keeping it private rather than public like the other fields is deliberate. Every change to it has to go with a notifyItemChanged for the rows whose state flips, and a public field would let callers skip that. Access goes through getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. All writes go through one private helper, selectPosition, which records the old value, stores the new one and notifies only the old and the new row. If the old and new positions are equal it returns early, so clicking the selected row again causes no rebind.

To show the selection I use the view's own selected state, itemView.setSelected, rather than changing text colours or backgrounds in code. The adapter stays independent of how the row looks, and the row layout can react through a state-list drawable or colour. The layout probably still needs such a selector for state_selected to make the highlight visible; that has to be checked in item_type_job. The call goes at the end of onBindViewHolder and runs for every row with position == selectedPosition as the argument. Setting it on every bind, not only on the selected row, matters because holders are recycled. A holder that was selected at position 2 and is reused at position 7 must lose its highlight. The call sits outside the type branches, so it applies for type 0, 1 and 2 alike, and also for any other type value, where the text is still left untouched.

I considered a payload-based partial bind, so that a selection change refreshes only the selected flag and leaves the text alone. The class extends the raw RecyclerView.Adapter, and overriding the three-argument onBindViewHolder against a raw supertype invites signature trouble. Rebinding two rows in full is cheap, since each bind is one setText and one setVisibility. Plain notifyItemChanged(position) is enough.

The click lambda changes as follows. It reads getAdapterPosition once into a local and returns immediately if that is NO_POSITION. Otherwise it calls selectPosition and then the listener with that same local. Reading the position once keeps the selected row and the reported row the same even if the adapter changes between the two calls. Selection happens before the listener call, so inside onItemClick the activity already sees the new row through getSelectedItem. The listener is still called on every valid click, including a repeat click on the selected row. The activity's flow therefore stays as it is: it still receives the view and the position it receives today, and it can still index getItems() with it. The one visible difference for callers is that clicks with NO_POSITION no longer reach the listener at all. Those are exactly the calls that would have thrown inside it. The existing comment about the position being read at click time stays true, and I extend it to explain the skipped case.

setItems has to reset the selection. The old index points into the previous list, and keeping it would highlight whatever entry now happens to sit at that index. That is usually a different job type, since the activity replaces the list when it moves a level deeper in the hierarchy. Matching the old entry inside the new list would need some identity for JobTypeBean that this adapter cannot rely on, so a clean reset is the honest behaviour. The reset comes before notifyDataSetChanged, and that full refresh rebinds every row, so no separate notification is needed for the old selected row. This also holds when isValid rejects the list and the adapter ends up empty: the selection is cleared as well, so getSelectedItem cannot index an empty list.

setSelectedPosition is for restoring a choice, for example after the activity has rebuilt the list. It does not call the listener, because it is not a user action and calling back into the activity from its own setter would invite loops. A position below zero or not below items.size() clears the selection instead of storing an index that would later break getSelectedItem. With that rule and the reset in setItems, selectedPosition is always either NO_POSITION or a valid index into items. getSelectedItem therefore only needs to check for NO_POSITION before calling items.get. It is marked @Nullable from androidx.annotation, the same package that already supplies NonNull here, so one import is added next to the existing one.

Take three entries and a click on the second row. Today the listener receives position 1 and no row looks different. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener then receives position 1 as before. getSelectedItem returns the entry at index 1. A click on the third row then notifies rows 1 and 2, and only row 2 stays selected.

Now take the activity calling setItems with a two-entry list while row 2 of the three is selected. Today the rows are simply replaced. With the new lines, selectedPosition goes back to NO_POSITION, every row rebinds unselected, and getSelectedItem returns null, rather than an index 2 that no longer exists. If the user taps a row in the short window before that refresh has been laid out, getAdapterPosition is NO_POSITION. Today that value would reach the activity and fail in get(-1); now the tap is ignored.

The file's header comment describes setItems and click handling, so it needs updating. It should now say that the list keeps one selected row, that setItems drops it, and that a click selects before it notifies. The new field gets its own doc comment stating the invariant.

A test should pin down a few things. A click selects and then reports the same position. A repeat click keeps the selection and still calls the listener. setItems with a valid or a rejected list leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. setSelectedPosition with -1, with items.size(), or with a larger value clears the selection. Binding a recycled holder at a non-selected position leaves it unselected. On a device, it is worth checking that a tap during the refresh after setItems does not reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView list of JobTypeBean entries, where the type fixed at construction decides
- * which of the row's two text views is shown and which bean field fills it. setItems replaces the
- * list and refreshes it, and row clicks are passed with their adapter position to an optional
- * OnItemClickListener.
+ * which of the row's two text views is shown and which bean field fills it. The adapter keeps a
+ * single selected row and marks it through the row view's selected state, so the row layout can
+ * highlight it. setItems replaces the list, drops the selection and refreshes it. A row click
+ * first selects the clicked row and is then passed with its adapter position to an optional
+ * OnItemClickListener; clicks that have no adapter position are ignored.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * It always points into items, because setItems resets it and setSelectedPosition rejects
+     * positions outside the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public JobTypeRecyclerAdapter(int type, JobTypeActivity activity)
     {
         items = new ArrayList<>();
@@ -68,6 +78,24 @@
         return items;
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null while nothing is selected.
+     */
+    @Nullable
+    public JobTypeBean getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,6 +124,10 @@
             jobTypeViewHolder.jobType_recycler_item_child_tv.setVisibility(View.VISIBLE);
             jobTypeViewHolder.jobType_recycler_item_child_tv.setText(item.getCName());
         }
+
+        // The selected state is set for every row, not only the selected one, so a recycled
+        // holder that was selected before does not keep its highlight at another position.
+        jobTypeViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setItems(List<JobTypeBean> items)
@@ -108,6 +140,11 @@
         {
             this.items.addAll(items);
         }
+
+        // The old selection indexed the previous list, so it is dropped rather than carried over
+        // to whatever entry now sits at the same position. The full refresh below redraws every
+        // row, so the old selected row needs no separate notification.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -124,10 +161,20 @@
             ButterKnife.bind(this, itemView);
             // listener is read at click time, so setListener may be called after rows exist, and
             // the position passed is the holder's current adapter position rather than the one it
-            // was bound with.
+            // was bound with. While the holder is detached or the list is being refreshed that
+            // position is NO_POSITION; such clicks are ignored instead of selecting nothing and
+            // handing the listener a position that getItems().get would reject. The row is
+            // selected before the listener runs, so the listener already sees the new selection.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selectPosition(position);
+
                 if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition());
+                    listener.onItemClick(v, position);
                 }
             });
         }
@@ -138,6 +185,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position without notifying the listener, for example to restore a choice
+     * made earlier. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection()
+    {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes.
+     */
+    private void selectPosition(int position)
+    {
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
